When parsing fails, the parser only logs the exception and then hands back a null handler. Callers cannot tell why nothing came back. An unreachable server, a bad URL and a malformed or truncated document all look the same, and the line where the XML broke is lost unless someone reads the log.

After a failed parse, a caller should be able to get the exception that stopped it and, for malformed XML, the line in the document where parsing stopped. Existing callers that only check for a null handler must keep working unchanged.

Each constructor runs a whole SAX parse and wraps every step in one catch of Exception. That catch logs the exception with Log.e and sets mXMLHandler to null. Nothing else is kept. The comment in the URL constructor's catch even says so: nulling the handler is the only failure signal. After construction, the only question a caller can ask is whether getXMLHandler returned null. The callers I know of (the HTTP header, request task and handshake code) cast or assign the result straight from getXMLHandler. Probably they branch on null and nothing more. Anything richer, like retrying on a network error but not on bad XML, or reporting where a response was malformed, has no data to work with.

The cause is not really missing. It is the Exception e in the catch, and it is thrown away right after logging. So the fix is to keep it. I will add a field that holds the failure cause, set it alongside nulling the handler, and expose it through a getter. A malformed document surfaces as a SAXParseException, which carries a line number. I will also add a small accessor that returns that line when the cause is a SAXParseException and -1 otherwise. SAXParseException.getLineNumber itself returns -1 when the parser knows no line, so callers get a single "unknown" value either way.

The two constructors duplicate the whole parser setup: factory, namespace awareness, the two external-entity features, the content handler, and the parse. If I record the cause in both catch blocks, the duplication grows. So I am folding the shared part into one private method that takes an InputStream and throws the checked exceptions. Failure handling goes into a second private method that logs exactly as today, stores the cause and nulls the handler. The URL constructor then only builds the URL, opens the stream, calls the shared method and closes the stream in its finally block. The stream constructor only calls the shared method.

I considered leaving the two copies and just assigning the field in each catch. It would be a smaller change, but the feature setup and the failure path would then each live in two places that can drift apart. One routine that sets up the reader, and one that records failure, keeps both constructors honest. I also considered throwing the exception out of the constructor instead. That would break every caller that treats null as the failure signal, so that option is out. The null return stays and the cause is added beside it.

The shared method declares ParserConfigurationException, SAXException and IOException rather than a bare Exception, which needs imports for the first two. The SAXParseException used by the line accessor needs its own import. The constructors still catch Exception, as they do now, so a MalformedURLException or any runtime failure during the parse is recorded the same way as a SAX error. The log message, including its existing spelling, stays character for character. Logging behaviour therefore does not change.

Moving the setup into a method changes one ordering detail in the URL constructor. Today the factory and reader are created before the URL is built and opened. In the new shape the URL is built and opened first, and the reader is created inside the shared method. If parser configuration failed, the stream would now have been opened and would then be closed by the finally block, which still closes any non-null stream and ignores close errors. Parser configuration practically never fails, and the result for the caller is the same: a null handler and now a recorded cause. The stream constructor still leaves the caller's stream open, and its comment remains true.

The file's header comment says getXMLHandler returns null if any step threw. That stays true, but I am extending it to mention the new accessors. The comment in the URL constructor's catch claims nulling the handler is the only failure signal, which becomes false. Its content moves into the shared failure method, reworded: the handler is still nulled, the cause is now kept, and the handler object may still hold partial data.

Here is a concrete case. Suppose a caller passes a stream holding a document that ends partway through an element. Today the log gets one line, getXMLHandler returns null, and that is all. Under the new code getXMLHandler still returns null. getParseError returns the SAXParseException, and getErrorLineNumber returns the line the parser reported, or -1 if it reported none. A second case is the URL constructor given a string with no scheme, such as config.xml. Today it logs and returns null. Now getParseError returns the MalformedURLException and getErrorLineNumber returns -1, because that exception is not a SAXParseException. On a successful parse, getParseError returns null and getErrorLineNumber returns -1.

The names getXMLHandler, both constructor signatures and the null-on-failure contract are unchanged, so every existing call keeps compiling and gets the same value. The new field starts as null and is written only in the failure path. A constructed object therefore never reports a cause together with a non-null handler. These objects are built and read on one thread in all the uses I know of, and the field is set inside the constructor, so I see no visibility concern worth more machinery.

A test should pin down several things. A well-formed document leaves a non-null handler and a null cause. A truncated document gives a null handler, a SAXParseException as the cause and a line number that is not -1. The URL constructor with an unparsable URL gives a MalformedURLException and -1. For the stream constructor, the stream must still be open afterwards, since closing stays with the caller.

@@ -2,7 +2,8 @@
  * Runs a whole SAX parse inside its constructor, from a URL or from a caller's stream, feeding
  * events to the given handler. The reader is namespace-aware, so handlers receive local names, and
  * external entities are not resolved. After construction, getXMLHandler returns the handler, now
- * filled, or null if any step threw.
+ * filled, or null if any step threw. In that case getParseError returns the exception that stopped
+ * the parse, and getErrorLineNumber the line in the document where it stopped, when known.
  */
 package com.velvalia.net.utils;
 
@@ -12,10 +13,13 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,33 +28,23 @@
 	private final String TAG = "XML SAX Parser";
 	private DefaultHandler mXMLHandler = null;
 	private String mStrURL = null;
+	private Exception mParseError = null;
 
 	public XmlSaxParser(String strUrl, DefaultHandler dh) {
 		mStrURL = strUrl;
 		mXMLHandler = dh;
 		InputStream inputStream = null;
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			// Do not resolve external entities
-			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			URL url = new URL(mStrURL);
-			xmlReader.setContentHandler(mXMLHandler);
 
 			// Opening the URL blocks the calling thread. The finally block closes this stream
 			// whether or not parsing succeeded, ignoring close errors.
 			inputStream = url.openStream();
 
-			xmlReader.parse(new InputSource(inputStream));
+			parse(inputStream);
 
 		} catch (Exception e) {
-			Log.e(TAG, "XML Parsing Excpetion = " + e);
-			// Setting the handler to null is the only failure signal, since the exception is only
-			// logged. The handler object itself may already hold partial data.
-			mXMLHandler = null;
+			fail(e);
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -64,26 +58,47 @@
 	public XmlSaxParser(InputStream in, DefaultHandler dh) {
 		mXMLHandler = dh;
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			// Do not resolve external entities
-			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			xmlReader.setContentHandler(mXMLHandler);
-
 			// The caller's stream is left open, and closing it stays with the caller.
-			xmlReader.parse(new InputSource(in));
+			parse(in);
 
 		} catch (Exception e) {
-			Log.e(TAG, "XML Parsing Excpetion = " + e);
-			mXMLHandler = null;
+			fail(e);
 		}
+	}
+
+	private void parse(InputStream in) throws ParserConfigurationException, SAXException, IOException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		SAXParser saxParser = factory.newSAXParser();
+		XMLReader xmlReader = saxParser.getXMLReader();
+		// Do not resolve external entities
+		xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		xmlReader.setContentHandler(mXMLHandler);
+		xmlReader.parse(new InputSource(in));
+	}
+
+	private void fail(Exception e) {
+		Log.e(TAG, "XML Parsing Excpetion = " + e);
+		// Setting the handler to null stays the failure signal, and the cause is kept for
+		// getParseError. The handler object itself may already hold partial data.
+		mParseError = e;
+		mXMLHandler = null;
 	}
 
 	public DefaultHandler getXMLHandler() {
 		return mXMLHandler;
 	}
 
+	public Exception getParseError() {
+		return mParseError;
+	}
+
+	public int getErrorLineNumber() {
+		if (mParseError instanceof SAXParseException) {
+			return ((SAXParseException) mParseError).getLineNumber();
+		}
+		return -1;
+	}
+
 }
